Vehicles in the optional transport-mod catalog can only be looked up by their hashed catalog id, the `spawncontrol_vehicle:mts/` prefix plus 32 hex digits. The readable pack, system name and sub-name the id comes from are thrown away once it is computed. Anyone writing a spawn rule by hand has no practical way to name a vehicle, and code holding a saved vehicle tag cannot tell which catalog entry it matches. Catalog lookups and template building should also accept the readable `pack:systemName:subName` form, each entry should carry that form, and the id should be derivable without a refresh.

Today refresh builds a string from the pack id, the definition's systemName and the sub-definition's subName, joined with colons. It hashes that string with SHA-256, keeps the first 32 hex digits behind the `spawncontrol_vehicle:mts/` prefix, and stores the entry under that id. The readable string is a local variable and is dropped. ENTRIES is keyed only by the hashed id, so entry and payload only answer to hashes. The hash is deterministic and fixed-length, which suits storage. Nobody can type it, though, and nothing outside refresh can compute it.

The spawn side probably relies on this directly. VehicleSpawnSupport asks `entry(id) != null` before calling `payload(id, overworld)`. A configuration naming a vehicle as `pack:system:sub` therefore falls through as unknown, even though the catalog holds exactly that vehicle. The fix belongs in the catalog: if entry and payload accept the readable key, that caller works unchanged.

I keep the hashed id as the primary key. entries() stays sorted by id because ENTRIES remains the TreeMap keyed by id, and ids written into saved data or templates keep their meaning. Alongside it I add a KEYS map from readable key to id. refresh clears both maps and fills them together in the same loop iteration, with nothing that can throw between the two puts. A failure part way therefore still leaves the maps agreeing on which items were read. The other option was to key ENTRIES by the readable string and drop the hash. That would change every id already handed out and the ordering of entries(), so it is out.

The hashing moves into a public idForKey, and the joining into keyOf, so that refresh and outside code derive ids the same way. idForKey also lets code compute an id without a refresh, for instance to check a stored rule against a vehicle whose pack has not loaded yet. MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is a required algorithm on every Java platform, so I wrap it in IllegalStateException rather than force a checked exception on every caller. Inside refresh that runtime exception is still caught by the existing `Exception | LinkageError` branch and logged as before.

The readable key must come out exactly as it does now. The old code concatenated the raw field values with `+`, which goes through String.valueOf, so a null systemName became the text "null". keyOf takes Strings, and refresh now passes `String.valueOf(field(...))` for the system and sub names. The pack was already String.valueOf'd. Every key, and therefore every id, stays identical to what earlier refreshes produced.

Take pack "a", system "b", sub "c". Both before and after, the key is "a:b:c" and the id is the prefix plus the first 32 hex digits of SHA-256 of "a:b:c". Today `entry("a:b:c")` returns null and `payload("a:b:c", level)` throws `missing_immersive_vehicle:a:b:c`. Afterwards `entry("a:b:c")` returns the same Entry as the hashed id, and payload builds the same template. A lookup with the hashed id behaves exactly as before.

entry checks ENTRIES first and consults KEYS only on a miss. Hashed ids always win, so a key that happened to look like an id could never shadow a real entry. An unknown string, or any lookup before refresh, still gives null. A null argument still throws from TreeMap.get as it does now, since that path is reached first and I am not adding a null guard.

payload switches from `ENTRIES.get(id)` to `entry(id)`, so it accepts both forms. Its error text still uses whatever string the caller passed, so a missing hashed id reports the same message as today. The template payload produces does not depend on which form was used. It is built from the same native item, so templates, the TEMPLATE_META sub-tag and the catalog flag are unchanged.

Entry gains a trailing `key` component so a catalog listing can show the readable form next to the display name and pack. This changes the record's canonical constructor. The only construction is in refresh, and other code probably only reads the id, name, pack and item accessors, which keep their names and values. CatalogService and VehicleSpawnSupport use entry(...), entries() and Entry.id(), and those keep compiling and returning what they return now. I put the new component last so that any positional reading of the first four stays aligned.

Going from a saved vehicle tag back to the catalog is the other half of the gap. preview already reads packID, systemName and subName from the tag with empty-string defaults to find the native item. A new idFor(CompoundTag) reads the same three keys with the same defaults and returns idForKey of their joined key. This tells a caller which catalog id a vehicle tag corresponds to, for example one produced by payload, whose saved tag carries those native fields. A tag missing all three gives the id of "::". That is a well-formed id that entry will not find, which is the honest answer.

The header comment says refresh fills only ENTRIES, and that becomes incomplete. I update it to mention the key map, and I update the comments in refresh that described the key and the hash inline, since that logic now lives in the two helpers and their own documentation. The remark that a repeated id replaces the earlier entry stays in refresh, where it still applies. A repeated key likewise maps to the later id.

Imports need HashMap for the new map and NoSuchAlgorithmException for the wrapped checked exception. HexFormat, MessageDigest and StandardCharsets stay in use inside idForKey.

A test should pin that `idForKey(keyOf("a", "b", "c"))` equals the id refresh stores for that item. It should also check that entry returns the same Entry for the readable key and the hashed id, that Entry.key() is "a:b:c", and that an unknown key gives null. Further cases: idFor on a tag with those three strings yields the same id; a refresh after the vehicle classes vanish leaves key lookups empty along with id lookups; and payload called with the readable key yields a tag equal to the one built from the hashed id.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog of vehicle items from an optional vehicle mod, reached only through reflection,
  * and turns its entries into entity NBT templates or preview vehicles. refresh fills the shared
- * static ENTRIES map, which entries, entry and payload then read, so lookups find nothing until
- * refresh has run. Both payload and preview go through create. create builds a native physics
+ * static ENTRIES map and the KEYS map of readable keys, which entries, entry and payload then
+ * read, so lookups find nothing until refresh has run. Both payload and preview go through
+ * create. create builds a native physics
  * vehicle in the level's wrapper world, attaches its parts and computes collision boxes. It then
  * detaches from that world every entity the construction added. NativeVehicle wraps the result and
  * must be closed so the native remove runs.
@@ -14,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -33,15 +36,22 @@
 
 public final class ImmersiveVehicleCatalog {
     /**
-     * One catalog row: the derived id, the display name from getItemName, the pack id, and the
-     * native item object later handed to the vehicle constructor.
-     */
-    public record Entry(String id, String name, String pack, Object item) { }
+     * One catalog row: the derived id, the display name from getItemName, the pack id, the native
+     * item object later handed to the vehicle constructor, and the readable key the id is derived
+     * from, in the form pack:systemName:subName.
+     */
+    public record Entry(String id, String name, String pack, Object item, String key) { }
 
     /**
      * Keyed by id; as a TreeMap it keeps entries() in ascending id order.
      */
     private static final Map<String, Entry> ENTRIES = new TreeMap<>();
+    /**
+     * Readable pack:systemName:subName keys mapped to their derived id, filled alongside ENTRIES
+     * so entry and payload accept either form.
+     */
+    private static final Map<String, String> KEYS = new HashMap<>();
+    private static final String ID_PREFIX = "spawncontrol_vehicle:mts/";
     private static final String NATIVE = "minecrafttransportsimulator.";
     /**
      * Key of the sub-tag in which payload stores the vehicle's bounding box and catalog flag;
@@ -52,9 +62,10 @@
     private ImmersiveVehicleCatalog() { }
 
     public static void refresh() {
-        // Cleared first, so if the vehicle classes are absent the catalog stays empty, and a
-        // failure part way leaves only the items read before it.
+        // Both maps are cleared first, so if the vehicle classes are absent the catalog stays
+        // empty, and a failure part way leaves only the items read before it in either map.
         ENTRIES.clear();
+        KEYS.clear();
         try {
             Class<?> itemType = Class.forName(NATIVE + "items.instances.ItemVehicle");
             // getAllPackItems is static, so it is invoked with a null receiver; only ItemVehicle
@@ -66,17 +77,14 @@
                 Object definition = field(item, "definition");
                 Object sub = field(item, "subDefinition");
                 String pack = String.valueOf(field(definition, "packID"));
-                // Pack, system name and sub-name together, e.g. pack a, system b, sub c gives
-                // a:b:c, so each variant of one vehicle gets its own id.
-                String key = pack + ":" + field(definition, "systemName") + ":" + field(sub, "subName");
-                String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                        .digest(key.getBytes(StandardCharsets.UTF_8)));
-                // The first 32 hex digits are 128 bits of the SHA-256 digest, giving a
-                // fixed-length id whatever the key length; an entry whose id is already present
-                // replaces the earlier one.
-                String id = "spawncontrol_vehicle:mts/" + digest.substring(0, 32);
+                String key = keyOf(pack, String.valueOf(field(definition, "systemName")),
+                        String.valueOf(field(sub, "subName")));
+                // An entry whose id is already present replaces the earlier one, and a repeated
+                // key likewise maps to the later id.
+                String id = idForKey(key);
                 String name = String.valueOf(item.getClass().getMethod("getItemName").invoke(item));
-                ENTRIES.put(id, new Entry(id, name, pack, item));
+                ENTRIES.put(id, new Entry(id, name, pack, item, key));
+                KEYS.put(key, id);
             }
         } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
             // MTS is an optional runtime integration.
@@ -93,19 +101,59 @@
     }
 
     /**
-     * Returns null for an unknown id or before refresh.
+     * Accepts either a derived id or the readable pack:systemName:subName key it comes from; a
+     * derived id is checked first, so a key can never shadow one. Returns null for an unknown id
+     * or key, or before refresh.
      */
     public static Entry entry(String id) {
-        return ENTRIES.get(id);
+        Entry entry = ENTRIES.get(id);
+        if (entry != null) {
+            return entry;
+        }
+        String mapped = KEYS.get(id);
+        return mapped == null ? null : ENTRIES.get(mapped);
+    }
+
+    /**
+     * Joins the three native names into the readable key, e.g. pack a, system b, sub c gives
+     * a:b:c, so each variant of one vehicle gets its own key.
+     */
+    public static String keyOf(String pack, String systemName, String subName) {
+        return pack + ":" + systemName + ":" + subName;
+    }
+
+    /**
+     * Derives the catalog id from a readable key. The first 32 hex digits are 128 bits of the
+     * SHA-256 digest, giving a fixed-length id whatever the key length. No refresh is needed, so
+     * an id can be computed for a vehicle whose pack is not loaded.
+     */
+    public static String idForKey(String key) {
+        try {
+            String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                    .digest(key.getBytes(StandardCharsets.UTF_8)));
+            return ID_PREFIX + digest.substring(0, 32);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("SHA-256 unavailable", exception);
+        }
+    }
+
+    /**
+     * Derives the catalog id a saved vehicle tag corresponds to from its packID, systemName and
+     * subName, with missing keys read as empty strings as preview reads them.
+     */
+    public static String idFor(CompoundTag data) {
+        return idForKey(keyOf(data.getStringOr("packID", ""), data.getStringOr("systemName", ""),
+                data.getStringOr("subName", "")));
     }
 
     /**
      * Builds a spawnable template from a default-variable vehicle, retagged as the bridge builder
      * entity and given the bounds sub-tag with catalog set to true. try-with-resources removes the
      * temporary vehicle; any failure is rethrown as IllegalArgumentException naming the vehicle.
+     * The id may also be the readable key, resolved as entry resolves it.
      */
     public static CompoundTag payload(String id, ServerLevel level) {
-        Entry entry = ENTRIES.get(id);
+        Entry entry = entry(id);
         if (entry == null) {
             throw new IllegalArgumentException("missing_immersive_vehicle:" + id);
         }
